Holding a finger on the scanner gives no sign of how many 1.8-second periods have passed, so hitting the unlock count means guessing the hold time. When vibration is enabled, a short pulse at each completed period would let users count instead of guess.

Right now the outcome depends only on how long the finger stays down. On ACTION_UP the elapsed time is divided by 1800 and one is added, then compared with the stored unlock count. During the hold the only feedback is the scan bar sweep and its sound. That sweep restarts whenever its own animation ends, so its timing follows the animation's length and not the 1.8-second periods the check uses. A user who wants a count of 3 has to judge a hold of somewhere between 3600 and 5400 ms on feel alone.

I could tie a cue to the scan animation's start listener, but that fires at the animation's own pace, not every 1800 ms. Instead I'll schedule a Runnable on thumbLayout with postDelayed(…, 1800) when the finger goes down. Each run gives a 40 ms vibration, if vibration is enabled, and then reschedules itself. It uses the same Vibrator call that onUnlocked already makes. Using the view's own message queue avoids bringing in a Handler. I keep the literal 1800 so it matches the divisor in the lift check.

The runnable stops itself by reading the existing released flag. Lift and cancel already set that flag to true, so ACTION_UP and ACTION_CANCEL need no change: at most one pending run fires after a lift, sees true, and returns. The flag is null before any touch, so the check covers that case too. It also returns if the fragment has lost its activity. On ACTION_DOWN I call removeCallbacks before posting, so a quick lift followed by a new press cannot leave two chains running. The post comes after released is set to false, so the first run sees the hold as active. With vibration turned off, the chain still runs but stays silent.

For example, holding 2500 ms today gives 1 + 1 = 2 with no vibration during the hold. With the change, the same hold gives one pulse at 1800 ms and the same result of 2. After n pulses, lifting gives n + 1. A 1000 ms tap gives no pulse and a count of 1, as before. A test should check that no pulse fires after ACTION_UP or ACTION_CANCEL, and that pressing again does not double the pulse rate.

@@ -223,6 +223,25 @@
 	}
 
 	/**
+	 * Gives a short vibration at each completed 1.8-second period while the finger stays down,
+	 * so the user can count periods instead of guessing the hold time. It stops rescheduling
+	 * itself once a lift or cancel sets the released flag.
+	 */
+	private final Runnable periodTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(released == null || released || getActivity() == null)
+				return;
+			if(SettingsStore.isVibrationEnabled(getActivity())){
+				Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+				v.vibrate(40);
+			}
+			thumbLayout.postDelayed(this, 1800);
+		}
+	};
+
+	/**
 	 * Returns true for every event so the view keeps receiving the rest of the gesture after the
 	 * finger touches down.
 	 */
@@ -234,6 +253,9 @@
 			scanBar.startAnimation(moveAnim);
 			released = false;
 			touchDownTime = System.currentTimeMillis();
+			// drop any tick chain left from an earlier hold and start counting this one
+			thumbLayout.removeCallbacks(periodTick);
+			thumbLayout.postDelayed(periodTick, 1800);
 				break;
 			case MotionEvent.ACTION_UP:
 				// one count per started 1.8 seconds of holding
